When the cache is saved several times in quick succession, every queued request rewrites the whole cache file in turn, even though only the last write counts. Each write reads the current map anyway. A request that is already superseded by a later queued request for the same file should do no work. Only the last request should write and broadcast the outcome.

Each start of this IntentService queues one intent. onHandleIntent then takes them one by one on the worker thread. For each one it looks up the map with AudioCacheService.getCache(filename) and serializes all of it through save into the private file. Because the map is looked up when the intent is handled, not when it is queued, a burst of requests for the same filename writes the same current contents again and again. Each write runs map.write over the whole cache and replaces the file under MODE_PRIVATE. With a large cache this is the costly path, and all but the last of these writes are wasted work.

My fix is to count outstanding requests per filename. onStartCommand runs on the main thread for every start, so I increment a count there, right after startForeground. onHandleIntent runs on the worker thread. It decrements the count, and if another request for the same filename is still queued, it returns at once without saving or broadcasting. The last request in a burst finds a count of one. It removes the entry, saves whatever the map holds at that moment and broadcasts SAVED or ERROR as today. Since that save reads the latest map, nothing the skipped requests would have written is lost.

Another option is to keep all the saves and only skip the broadcasts. That misses the point, because the file writes are the cost. A second option is to compare the map with what was last written. That would need its own serialization and is not cheaper. The count lives in a plain HashMap guarded by synchronized on the map itself, because two threads touch it. It is an instance field, which fits, because the queue belongs to the service instance and is gone when the service is destroyed. The update path that calls save directly does not pass through this code and keeps its behaviour.

There are some edge cases. A request with no filename extra is never counted, since getStringExtra gives null, and it falls through to the existing ERROR path exactly as before. If a request arrives while the last write of a burst is already running, the entry has been removed, so the new request counts as one and writes again afterwards. That is right, because the map may have changed since that write began. If the count is somehow missing, I treat the request as the last one rather than dropping it. Callers will notice one difference: a burst now yields one broadcast rather than one per request. So the class comment has to say that a superseded request broadcasts nothing.

Take an example where three requests for "cache" are queued before the worker starts. Today that gives three full writes and three SAVED broadcasts. With the counts, the first handled request sees 3 and skips, and the second sees 2 and skips. The third sees 1, writes once and sends a single SAVED broadcast. A test should queue several starts for one filename and check three things: exactly one broadcast arrives, the file holds the latest map, and a null filename still yields ERROR.

@@ -16,10 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the app's
- * private file of that name, and broadcasts (locally) SAVED or ERROR with FILENAME.
+ * private file of that name, and broadcasts (locally) SAVED or ERROR with FILENAME. A request
+ * for which a later request with the same FILENAME is still queued neither writes nor
+ * broadcasts; the later one writes the map as it then is and broadcasts for both.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -42,16 +46,41 @@
 				.build() ;
 	}
 
+	/**
+	 * Queued, not yet handled requests per filename. Counted up in onStartCommand on the main
+	 * thread and down in onHandleIntent on the worker thread, so guarded by its own lock.
+	 */
+	private final Map<String, Integer> pending = new HashMap<String, Integer>() ;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Started with startForegroundService: startForeground comes at once.
 		startForeground(R.id.audio_cache_notification, notification(this)) ;
+		String filename = intent == null ? null : intent.getStringExtra("com.lanrovo.latifa.one.extra.FILENAME") ;
+		if (filename != null) {
+			synchronized (pending) {
+				Integer count = pending.get(filename) ;
+				pending.put(filename, count == null ? 1 : count + 1) ;
+			}
+		}
 		return super.onStartCommand(intent, flags, startId) ;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.lanrovo.latifa.one.extra.FILENAME") ;
+		if (filename != null) {
+			synchronized (pending) {
+				Integer count = pending.get(filename) ;
+				if (count != null && count > 1) {
+					// A later request for this file is queued and will write the map as it then
+					// is; writing it now as well would be wasted work.
+					pending.put(filename, count - 1) ;
+					return ;
+				}
+				pending.remove(filename) ;
+			}
+		}
 		AudioCacheMap map = AudioCacheService.getCache(filename) ;
 		// ERROR unless the save succeeds; a filename with no registered map gives ERROR without
 		// touching the file.
